The horizontal list keeps losing its place. When the adapter reports a change, the raw pixel offset stays, so items inserted ahead of the view push what the user was looking at aside. Selecting a position right after setting the adapter does nothing, and selecting during a fling is overridden. After the view is recreated, the list is back at the start.

The item at the left edge should stay there through data changes, followed by id where ids are stable, otherwise by position. A list at its start stays there. Early selections should take effect at layout, selecting should stop a fling, and the place should survive recreation. Replacing an adapter still starts from the beginning.

The only record this view has of where the user is standing is scrollX, a pixel count. The populate method throws every child away and builds new ones, and onLayout then only clamps the old scrollX into the new range. Nothing ties that number to an item, so it means something different as soon as the items ahead of the left edge change. That is the common cause behind the problems in the task, and I want to solve them with one mechanism.

A concrete case: ten items, each 100 wide, no padding, in a view 300 wide. The maximum scroll is 700. With scrollX at 250, the third item is at the left edge with 50 pixels of it hidden. Two more items of the same width arrive at the front. Under the present lines scrollX stays 250, the maximum becomes 900, and the item now at the edge is the one that used to be first. The content has jumped by 200 pixels under the user's finger.

setSelection has a related gap. It tests the position against getChildCount and reads the child's left, so before the first layout there are no children and the call is silently dropped; the comment there admits as much. After a data change that is not yet laid out it is worse, because the children it consults belong to the old data. With the same ten items, asking for position 5 straight after a first adapter is set leaves scrollX at 0, where 500 is wanted.

The shape I settle on is a pending place: an item position plus the distance from that item's left to the view's left edge. Anything that wants to decide where the list stands records such a place, and onLayout turns it into a scrollX once the children have real coordinates and mMaxScrollX is known. setSelection records one with a distance of 0, a rebuild records the item currently at the edge, and restoring saved state records what was saved.

For a rebuild I take the place inside populate, just before the old children are removed, and not at the moment the adapter reports its change. At that point the old children still have their coordinates, and scrollX includes any dragging that happened since the report. The catch is that the adapter already holds the new data by then, so asking it for the old item's id would give the wrong answer. I therefore keep the ids of the current children from the previous rebuild, but only when the adapter says its ids are stable.

In the example the recorded place is position 2 with 50 pixels hidden. After the rebuild the id that was at index 2 turns up at index 4, whose left is 400, so scrollX becomes 450 and the user sees exactly what was there before. If the edge item itself has been deleted, I walk on through the old ids to the next survivor and put that flush with the edge. The nested search is quadratic, which I accept because the class comment already says the lists are short.

Without stable ids the position is the best I have. When widths do not change, this gives the same scrollX as today: position 2 still starts at 200, and 200 plus 50 is 250. It only differs when items ahead of the edge change width, and there it is the better answer. If the recorded position no longer exists, I go to the end of the content. I also limit the hidden distance to the item's new width, so an item that shrinks cannot send the view far past it.

There is one case where following the item would be wrong. A user at the very start who gets a new item in front probably wants to see it, and that is what happens today, so I record a place only when scrollX is above 0. I also record none when the new data is empty. Then scrollX clamps to 0 as it does now, and a later refill starts from the beginning instead of returning to a place in a list that may be quite different.

A running fling needs care. computeScroll takes its position from the Scroller, which knows nothing of the moved content, so a corrected scrollX would be overwritten on the next frame. Stopping the fling would be simple but would make lists that update often feel sticky. I keep a shift instead, which grows by the distance the content moved and is added to the Scroller's position; a new fling resets it to 0. In the example it becomes 200, and the fling carries on over the same items, still clamped to the content.

An explicit selection is different: the caller has named a destination, so the fling has to stop or it would carry the list away again. setSelection now checks the position against the adapter's count, which is right even when the children are stale, and still ignores a position that does not exist. If the data has changed or a layout is outstanding it waits for that layout; otherwise it scrolls at once, as now. Position 8 in the ten-item list has its left at 800 and is still cut to 700.

Replacing one adapter with another must not follow old ids into unrelated data, so setAdapter records the first item as the pending place whenever there was an adapter before. When there was none, it leaves any pending place alone. That matters for recreation: if the state is restored before the first adapter arrives, the restored place must survive. A place also waits through layouts that have no items, so an adapter that fills later still lands where the user was.

For recreation I save the position and the hidden distance using the platform's usual saved state for views. A pending place wins over the measured one when saving, since it is where the list is about to go. I do not save the item id, because adapters without stable ids have no useful one, and the same screen probably shows the same order again. Storing scrollX alone would be smaller, but it would bring back the pixel problem whenever widths change. The platform only saves views that have an id; EventsBrowserDialogFragment, for one, finds its list by id.

I considered laying out only the visible items and recycling the rest, which would need an anchor of this kind anyway. It would also change how a wrapped height is measured and which positions have a child, and none of that helps with losing the place. The anchor is useful with the present full rebuild, and existing callers that just set an adapter need no change.

Tests should pin the two examples: 250 becoming 450 after a front insertion with stable ids, and 250 staying 250 without them. I would also cover a deleted edge item, a list at 0 that stays at 0, selection before layout and during a fling, a data change during a fling, an adapter swap with overlapping ids that starts at 0, and a save and restore in which the first adapter is set only after the restore, or is set empty and filled later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 /**
  * A list that lays its adapter's items out left to right and scrolls them sideways by drag and
  * fling. All items are built and laid out at once (the lists shown are short), and are rebuilt when
- * the adapter reports a change. A tap on an item goes to the OnItemClickListener.
+ * the adapter reports a change. A rebuild keeps the item at the left edge in place, and that place
+ * is part of the saved instance state. A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +34,23 @@
      */
     private boolean mDataChanged;
     private int mMaxScrollX;
+    /**
+     * Item the next layout puts at the left edge, or INVALID_POSITION to stay at the current
+     * scrollX. It waits while there are no items.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * How far the left edge lies inside the pending item.
+     */
+    private int mPendingOffset;
+    /**
+     * Ids of the current children, or null if the adapter's ids are not stable.
+     */
+    private long[] mItemIds;
+    /**
+     * Added to the Scroller's position, as a rebuild can move the content under a running fling.
+     */
+    private int mFlingShift;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -81,6 +101,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is negated because a leftward fling has negative velocity but must raise
             // scrollX. The Scroller's range keeps the fling within 0 to mMaxScrollX.
+            mFlingShift = 0;
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
             postInvalidate();
             return true;
@@ -125,6 +146,9 @@
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+            // A replaced adapter starts over. A first adapter keeps a place restored before it.
+            mPendingPosition = 0;
+            mPendingOffset = 0;
         }
         mAdapter = adapter;
         if (adapter != null) {
@@ -141,22 +165,89 @@
     }
 
     /**
-     * Scrolls so the item at this position starts at the left edge, as far as the content allows.
+     * Scrolls so the item at this position starts at the left edge, as far as the content allows,
+     * and stops a running fling. If a layout is due, the scroll happens with that layout.
      */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mPendingPosition = position;
+        mPendingOffset = 0;
+        if (mDataChanged || isLayoutRequested()) {
+            requestLayout();
+        } else {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == INVALID_POSITION || getChildCount() == 0) {
+            return;
+        }
+        // A position past the last item shows the end of the content.
+        int x = mMaxScrollX;
+        if (mPendingPosition < getChildCount()) {
             // Example: an item at left 410 with left padding 10 asks for scrollX 400, which clamp
-            // cuts to mMaxScrollX if the content ends sooner. Positions are child indices, so this
-            // has an effect only after layout.
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            // cuts to mMaxScrollX if the content ends sooner.
+            View child = getChildAt(mPendingPosition);
+            x = child.getLeft() - getPaddingLeft() + Math.min(mPendingOffset, child.getWidth());
+        }
+        mPendingPosition = INVALID_POSITION;
+        mPendingOffset = 0;
+        if (!mScroller.isFinished()) {
+            mFlingShift += x - getScrollX();
+        }
+        scrollTo(clamp(x), 0);
+    }
+
+    private int findFirstVisible() {
+        int edge = getScrollX() + getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getRight() > edge) {
+                return i;
+            }
+        }
+        return getChildCount() - 1;
+    }
+
+    private int offsetInto(int index) {
+        return getScrollX() + getPaddingLeft() - getChildAt(index).getLeft();
+    }
+
+    /**
+     * Moves the pending position to where its item is now. If that item is gone, the next old item
+     * that is still there takes its place, flush with the left edge.
+     */
+    private void followItem(long[] oldIds) {
+        for (int i = mPendingPosition; i < oldIds.length; i++) {
+            for (int j = 0; j < mItemIds.length; j++) {
+                if (mItemIds[j] == oldIds[i]) {
+                    if (i != mPendingPosition) {
+                        mPendingOffset = 0;
+                    }
+                    mPendingPosition = j;
+                    return;
+                }
+            }
         }
     }
 
     private void populate() {
         mDataChanged = false;
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        long[] oldIds = null;
+        // The old children still have their coordinates here. A list at its start stays there, so
+        // that items added in front are seen.
+        if (count > 0 && getChildCount() > 0 && getScrollX() > 0 && mPendingPosition == INVALID_POSITION) {
+            mPendingPosition = findFirstVisible();
+            mPendingOffset = offsetInto(mPendingPosition);
+            oldIds = mItemIds;
+        }
+        mItemIds = count > 0 && mAdapter.hasStableIds() ? new long[count] : null;
         removeAllViewsInLayout();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Every child is created fresh with no convertView, so nothing is recycled between
             // rebuilds.
@@ -166,6 +257,12 @@
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, lp, true);
+            if (mItemIds != null) {
+                mItemIds[i] = mAdapter.getItemId(i);
+            }
+        }
+        if (oldIds != null && mItemIds != null) {
+            followItem(oldIds);
         }
     }
 
@@ -210,6 +307,7 @@
         // Example: children ending at x 510, with right padding 10, in a view 300 wide give a max
         // scroll of 220. Content narrower than the view gives 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
+        applyPendingPosition();
         scrollTo(clamp(getScrollX()), 0);
     }
 
@@ -220,7 +318,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollTo(clamp(mScroller.getCurrX() + mFlingShift), 0);
             postInvalidate();
         }
     }
@@ -245,4 +343,66 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingPosition != INVALID_POSITION) {
+            state.position = mPendingPosition;
+            state.offset = mPendingOffset;
+        } else if (getChildCount() > 0) {
+            state.position = findFirstVisible();
+            state.offset = offsetInto(state.position);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position != INVALID_POSITION) {
+            mPendingPosition = saved.position;
+            mPendingOffset = saved.offset;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = INVALID_POSITION;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
